Editor state notification in the query tool editors is fragile. A listener that unregisters itself, or registers another listener while an event is being delivered, breaks the loop that notifies the others. A listener that throws keeps the rest from hearing about the change. An event raised from inside a listener reaches some listeners before the event that caused it. Registering the same listener twice makes it hear every change twice.

Each state change should reach every registered listener exactly once, in the order the changes were raised. Failures should still be reported to the caller.

EditorPanel keeps its state-change listeners in a LinkedList. notifyEditorStateChanged walks that list directly with an iterator and calls stateChanged on each entry. The comment above the loop states the limits plainly. Listeners run in registration order. One that throws stops the rest. Adding or removing listeners during the loop makes the iterator fail. Those limits are real and follow from iterating the live list. They matter for these editors because the editors are composed: MultiSourceEditor raises its own notifyEditorStateChanged from an inner class, probably in reaction to state changes of the editors it contains. So notification can happen while another notification is still running.

There are four separate defects, and three of them come from the way events are dispatched. The first is structural change during dispatch. If a listener removes itself, or adds a listener, the LinkedList's modification count changes. The iterator then typically throws ConcurrentModificationException on its next step, so the listeners after it are never called. The second is failure isolation. A RuntimeException from one stateChanged escapes the loop, and every later listener misses the change even though nothing is wrong with them. The third is nested events. If a listener causes notifyEditorStateChanged to be called again, the new event is delivered depth-first.

Here is the concrete case for nested events. Take listeners A and B registered in that order. A reacts to event E1 by raising E2. Today the calls happen in the order A(E1), A(E2), B(E2), B(E1). B learns of the second state before the first, so after both calls it holds the stale state from E1. Under the new dispatch the order is A(E1), B(E1), A(E2), B(E2). Every listener sees the events in the order they were raised, and each listener's final view is E2.

The fourth defect is duplicate registration. addEditorStateChangeListener only filters nulls. Registering the same listener twice gives two entries and two calls per event. Worse, removeEditorStateChangeListener then removes only one entry, so a caller that pairs one add with one remove still leaves a listener behind. Every listener hears each change once, so a duplicate entry adds nothing. I want a second registration to be a no-op, decided by contains, which uses the listener's own equals.

For structural changes I take a snapshot. Each event is delivered to a fresh ArrayList copy of stateChangeListeners, so adds and removes made by listeners touch only the live list. The rule this gives is simple. A listener removed while an event is in flight still gets that event, because it was in the snapshot. It gets nothing after that. A listener added during delivery first hears the next event. The snapshot is taken per event, not once per outer call. So an event that is queued behind the current one already reflects any registrations changed while the current one was delivered.

For nested events I add a pending queue and a flag saying dispatch is in progress. notifyEditorStateChanged always appends the event to the queue. If dispatch is already running, it returns at once and leaves the event to the outer call. Otherwise it sets the flag and drains the queue front to back, delivering each event to its own snapshot. I considered simply allowing recursion on top of the snapshot. That would fix the iterator failure but keep the wrong ordering shown above. The queue is the only part that makes the ordering right.

For failures, the helper that delivers a single event catches RuntimeException around each stateChanged call. It keeps the first one and carries on with the remaining listeners. The draining loop keeps the first failure across all drained events. Once the queue is empty and the flag is reset, it rethrows that exception. The choice here is between swallowing and rethrowing. Swallowing would hide real bugs and would change what callers see today, since today a listener's exception reaches whoever called notifyEditorStateChanged. Rethrowing the first failure keeps that contract for the outermost caller and still lets every listener run. I rethrow the original exception object, not a wrapper, so its type and message stay exactly as they are now.

I catch only RuntimeException. stateChanged cannot throw checked exceptions today without the present loop failing to compile, so nothing else needs handling. Errors such as OutOfMemoryError are not something to continue past, so they propagate immediately. To keep the panel usable after that, the draining loop runs inside try/finally. The finally block resets the flag and clears the queue. Without that, an Error thrown mid-dispatch would leave the flag set forever, and every later notification would sit in the queue and never be delivered.

One consequence is worth stating in the Javadoc. When a listener raises a nested event and some listener then throws while that nested event is delivered, the nested notifyEditorStateChanged call returns normally. The exception surfaces from the outermost call instead. I think this is the right owner, because the outer caller is the one that started the cascade. It is a change only for code that wraps a nested notify call in its own try/catch, and that would be unusual in listener code.

I am not adding synchronization. These are Swing panels, and the listeners are probably registered and notified on the event dispatch thread, which the current unsynchronized LinkedList already assumes. A plain boolean flag and a LinkedList queue fit that model, and the LinkedList import already exists. ArrayList is already imported for the values field, so no new imports are needed. The raw-typed collections and explicit casts stay in the style the file already uses.

The remaining places follow from the new behaviour. The class Javadoc gains a short paragraph on the notification contract so that subclasses calling notifyEditorStateChanged know what to expect. The Javadoc of addEditorStateChangeListener and removeEditorStateChangeListener describes duplicate handling and the timing of changes made during delivery. The loop comment that documents the old failure modes becomes false, so it moves into the method's Javadoc with the new guarantees. The null filter in addEditorStateChangeListener stays, and so does its comment. Registration order is still the delivery order, because the snapshot copies the list in order.

A test should pin down several things. First, two listeners where the first raises a second event must see the order A(E1), B(E1), A(E2), B(E2). Second, a listener that removes itself on its first call must not stop the next listener, and must not be called for the following event. Third, a listener that throws an IllegalStateException must not prevent a later listener from being called, and the same exception instance must come out of notifyEditorStateChanged. Fourth, registering one listener twice must produce one call per event, and a single removal must silence it. Finally, after a throwing dispatch, a further notification must still be delivered, which shows that the flag and queue were reset.

@@ -18,6 +18,10 @@
  * Abstract base class that provides common functionality to
  * the panels which are responsible for editing (create/update)
  * values used with the QueryTool.
+ * <p>
+ * State changes are delivered to every registered listener once, in the order
+ * the changes are raised, even when listeners raise further changes, register
+ * or unregister listeners, or throw while being notified.
  * 
  *
  */
@@ -32,6 +36,15 @@
   private List values = new ArrayList();
   private String displayText;
   private LinkedList stateChangeListeners = new LinkedList();
+  /**
+   * Events raised while listeners are being notified. They are delivered after the event in
+   * progress has reached every listener, so all listeners see events in the order raised.
+   */
+  private LinkedList pendingStateChangeEvents = new LinkedList();
+  /**
+   * True while notifyEditorStateChanged is delivering events.
+   */
+  private boolean notifyingListeners = false;
 
   /**
    * Returns the values set in the panel.
@@ -109,17 +122,20 @@
   }
 
   /**
-   * Allows listeners to register interest in state changes.
+   * Allows listeners to register interest in state changes. Registering a listener that is
+   * already registered has no effect, so each listener hears of each change once. A listener
+   * added while an event is being delivered first hears of the next event.
    */
   public void addEditorStateChangeListener(IRunnableEditorStateChangeListener listener) {
     // Null listeners are dropped, so notification never calls a null.
-    if (listener != null) {
+    if (listener != null && !stateChangeListeners.contains(listener)) {
       stateChangeListeners.add(listener);
     }
   }
 
   /**
-   * Remove the specified listener.
+   * Remove the specified listener. A listener removed while an event is being delivered still
+   * receives that event, but no later ones.
    */
   public void removeEditorStateChangeListener(IRunnableEditorStateChangeListener listener) {
     stateChangeListeners.remove(listener);
@@ -127,15 +143,62 @@
 
   /**
    * Notify any registered listeners that the editor state has changed.
+   * <p>
+   * Listeners run in registration order. Listeners may add or remove listeners while being
+   * notified; such changes apply from the next event on. An event raised while another is being
+   * delivered is queued and delivered once the current one has reached every listener; the
+   * nested call then returns at once. A listener that throws a runtime exception does not keep
+   * the remaining listeners from being notified; the first such exception is rethrown by the
+   * outermost call once all queued events are delivered.
    */
   public void notifyEditorStateChanged(RunnableEditorStateChangedEvent e) {
-    Iterator it = stateChangeListeners.iterator();
+    pendingStateChangeEvents.addLast(e);
+    if (notifyingListeners) {
+      // The outer call delivers this event after the one in progress.
+      return;
+    }
+    notifyingListeners = true;
+    RuntimeException firstFailure = null;
+    try {
+      while (!pendingStateChangeEvents.isEmpty()) {
+        RunnableEditorStateChangedEvent next =
+            (RunnableEditorStateChangedEvent) pendingStateChangeEvents.removeFirst();
+        RuntimeException failure = deliverStateChange(next);
+        if (firstFailure == null) {
+          firstFailure = failure;
+        }
+      }
+    } finally {
+      // Reset even if an Error escapes, so later notifications are still delivered.
+      notifyingListeners = false;
+      pendingStateChangeEvents.clear();
+    }
+    if (firstFailure != null) {
+      throw firstFailure;
+    }
+  }
+
+  /**
+   * Delivers one event to a snapshot of the registered listeners, so listeners may register or
+   * unregister listeners while being notified.
+   *
+   * @return the first runtime exception thrown by a listener, or null if none threw.
+   */
+  private RuntimeException deliverStateChange(RunnableEditorStateChangedEvent e) {
+    List listeners = new ArrayList(stateChangeListeners);
+    RuntimeException firstFailure = null;
+    Iterator it = listeners.iterator();
     IRunnableEditorStateChangeListener listener;
-    // Listeners run in registration order. A listener that throws stops the rest, and adding or
-    // removing listeners during this loop makes the iterator fail.
     while (it.hasNext()) {
       listener = (IRunnableEditorStateChangeListener) it.next();
-      listener.stateChanged(e);
-    }
+      try {
+        listener.stateChanged(e);
+      } catch (RuntimeException ex) {
+        if (firstFailure == null) {
+          firstFailure = ex;
+        }
+      }
+    }
+    return firstFailure;
   }
 }
